The withdrawal settings give each currency a minimum and a maximum amount, but only as raw text, so any screen that wants to check what a user typed has to parse and compare the numbers itself. A currency's settings should be able to say whether an entered amount is under the minimum or over the maximum, as two separate answers. Amounts equal to a limit are allowed, and a missing or unreadable limit restricts nothing.

CurrencyConfig carries its limits as strings: maxAmount starts as an empty text, and minAmount is its counterpart for the lower bound. Nothing next to these fields interprets them. A caller holding a config, as the withdrawal presenter does, can read the limits but must turn them into numbers before comparing. That is easy to get wrong: comparing the raw texts puts "99.99" after "100", because '9' sorts after '1', so an amount that is too small would look large enough. The rule belongs beside the data it interprets.

I want two questions rather than one in-range check. A form that refuses an amount will probably want to tell the user which limit was missed, and a single boolean would send it back to comparing numbers by itself. So isBelowMinAmount and isAboveMaxAmount each answer for one limit. Both go through a small private parseAmount, so text is read the same way for the amount and for the limits. I use BigDecimal rather than double, since these are money values and an amount sitting exactly on a limit must not be tipped over by rounding. compareTo is the right comparison, because equals would treat "1000" and "1000.00" as different.

Take a minAmount of "100" and a maxAmount of "1000". Today the config only hands those two texts back. With the new methods, "99.99" is below the minimum and not above the maximum, "100" and "1000.00" pass both checks, and "1000.01" is above the maximum. If maxAmount is still its initial empty text, even "5000000" is not above it, because there is no limit to exceed.

The awkward inputs are the ones that are not numbers. parseAmount returns null for null or empty text, and also for anything BigDecimal rejects, such as "--" or "1,000" with a grouping comma. Each check then answers false, whether the unreadable side is the amount or the limit. For a limit this means no restriction. For the amount it means that two false answers do not prove the input is a valid number, so a screen still has to deal with empty or malformed input separately, and the comments say so. A limit of "0" is taken literally, so a maxAmount of "0" puts every positive amount over the maximum. Whether the server ever sends zero to mean unlimited still has to be checked before a screen relies on this.

The fields keep their types and initial values, so code reading them directly gets what it gets now, and BigDecimal is the only new import. A test should pin down both boundaries, including the differing scales of "1000" and "1000.00", a value just outside each limit, the "99.99" against "100" case, and empty, null and non-numeric text on either side. TextUtils is an Android class, so such a test needs an environment that provides it.

@@ -13,6 +13,7 @@
 
 import com.selnenor.app.common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +89,37 @@
         public List<Method> receiveMethodList = Collections.emptyList();
 
         /**
+         * Tells whether amount is less than minAmount; an equal amount is not below it. Returns
+         * false when either text is empty or not a number, so it does not validate the amount.
+         */
+        public boolean isBelowMinAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            BigDecimal min = parseAmount(minAmount);
+            return value != null && min != null && value.compareTo(min) < 0;
+        }
+
+        /**
+         * Tells whether amount is greater than maxAmount; an equal amount is not above it. Returns
+         * false when either text is empty or not a number, so it does not validate the amount.
+         */
+        public boolean isAboveMaxAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            BigDecimal max = parseAmount(maxAmount);
+            return value != null && max != null && value.compareTo(max) > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Matches type ignoring case, so "SEPA" and "sepa" find the same entry; returns the first
          * match or null.
          */
